When a store item view is reused for another store, a store without a logo keeps showing the previous store's photo, and a store without a description keeps the previous description. In a recycled list this puts one store's content under another store's name.

Let whoever creates the binder opt in to having missing content cleared. A store with no logo should then show an empty photo, even if the earlier image is still loading, and a store with no description should show none. A later store that has a description must display it normally. Without the opt-in, binding must behave exactly as it does today.

The binder treats an empty logo and an empty description as a reason to do nothing. In handleStoreImage the load is guarded by store.logo.isNotEmpty(), and the comment there already admits that a recycled view keeps the previous store's image. In bind the description is guarded the same way, and the panel stays at its current alpha and content. That is harmless for a freshly inflated view and wrong for one that has already displayed another store.

Take store A with logo "a.png" and description "Shoes", followed by store B with an empty logo and an empty description, both bound to the same item view. Under the present lines, binding B leaves A's photo in photoImageView and "Shoes" in the web view. Nothing fails, so the mistake is only visible to somebody who knows both stores.

I want this as an option and not as a new default. A screen that binds one store once gains nothing from clearing, and a layout may supply its own default image for stores without a logo, which clearing would wipe. A constructor parameter, clearMissingContent, defaulting to false fits best, because the choice belongs to the kind of screen and not to a single store. Callers construct the binder as BaseStoreBinder(itemView), and that keeps compiling. I add @JvmOverloads so that the one-argument constructor also still exists for Java code and for subclasses that are already compiled.

The program also creates a new binder for each bind of a list item. A field in the binder that remembers the previously bound store would therefore be empty every time it mattered. The clearing has to act on the views alone and assume nothing about what was bound before, so it runs whenever the option is on and the content is missing, including on a view that is still fresh.

For the photo, setting the drawable to null is not enough. If A's image is still downloading when B is bound, the finished request would put A's photo back into the view after it has been emptied. Calling Glide's clear for the image view first cancels the request attached to it, and setImageDrawable(null) then guarantees an empty view even when the image did not come from such a request. This relies on imageManager loading into the image view in the usual Glide way. The RequestOptions argument suggests that it probably does, but this should be checked, because a custom target would not be cancelled through the view.

I leave the photo's visibility alone. An empty image view keeps whatever space the layout gives it, so rows with and without a logo stay aligned, and the next store with a logo needs no extra step to make the view visible again.

The description needs more thought, because the scroll panel is hidden first and fades in once the page finishes loading. The obvious way to empty the web view is to load about:blank, but that is itself a page load with its own finish callback. If a store with a description is bound straight afterwards, a late callback for the blank page could reach the new client and reveal the panel too early. Filtering on the URL is risky too, since HTML loaded from a string can itself be reported as about:blank. Setting the web view to GONE avoids the extra load and removes the old text immediately.

Before hiding the web view I replace its client with a plain WebViewClient and then stop any load in progress. The order matters, because stopping a load may itself trigger a finish callback, and that should no longer reach the client that fades the panel in. I also cancel a fade that is already running and set the panel's alpha to 1. The panel may hold more than the description, and leaving it transparent would hide that content for good, since no page is going to finish for this store.

Hiding the web view creates one obligation: the next store with a description has to make it visible again. I do that in bind, just before handleDescription, because the handler is open and an override that does not call super would otherwise fill an invisible web view. It happens only with the option on, so a layout or caller that manages this visibility itself is unaffected by default. The consequence is that one item view should always be bound with the same setting. A binder without the option will not show a web view that an earlier one has hidden.

Both clearing steps become open functions, in line with the handlers, so a subclass can show a placeholder instead. The image is cleared from inside handleStoreImage, because that is where the logo is checked. A subclass that replaces that handler entirely therefore keeps full control over empty logos, and has to call clearStoreImage itself if it wants this behaviour.

With the option on, binding A and then B leaves photoImageView with a null drawable, the web view GONE and the panel at alpha 1. Binding A once more loads "a.png", makes the web view VISIBLE and renders "Shoes". A test should pin down that A, B, A sequence using a new binder for each step, and should also bind B while A's image and page are still loading. A second test should run A and then B with the default constructor, and check that the photo, the web view's visibility and the panel's alpha are all left as A set them.

@@ -2,7 +2,8 @@
  * Binds a Store to up to six optional views in an item layout, each located by id and filled only
  * when present. bind calls an open handler per view, and the description is rendered into a
  * WebView only when it is non-empty. The description's scroll panel is hidden first and fades in
- * once the page finishes loading, so half-rendered HTML is not seen.
+ * once the page finishes loading, so half-rendered HTML is not seen. With clearMissingContent, a
+ * store without a logo or description also clears what an earlier store left in a recycled view.
  */
 package pl.norririo.framework.mall_framework.binder
 
@@ -11,6 +12,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import pl.norririo.framework.core.decorators.WebViewDecorator
@@ -19,7 +21,15 @@
 import pl.norririo.framework.treespot_framework.R
 import pl.norririo.library.view_utils_library.loadData
 
-open class BaseStoreBinder(val itemView: View) {
+/**
+ * @param clearMissingContent when true, binding a store without a logo or a description clears
+ * what the previously bound store left in those views, which suits recycled list items. When
+ * false, those views are left as they are. Use the same value for every bind of one item view.
+ */
+open class BaseStoreBinder @JvmOverloads constructor(
+        val itemView: View,
+        val clearMissingContent: Boolean = false
+) {
     val nameTextView: TextView? = itemView.findViewById(R.id.store_name)
     val photoImageView: ImageView? = itemView.findViewById(R.id.store_photo)
     val promotionsImageView: ImageView? = itemView.findViewById(R.id.store_promotions_image)
@@ -41,11 +51,20 @@
             handleLevel(it, store)
         }
 
-        // An empty description skips the web view, leaving the panel at its current alpha and
-        // content.
+        // By default an empty description skips the web view, leaving the panel at its current
+        // alpha and content. With clearMissingContent the old description is cleared instead.
         if (store.description.isNotEmpty()) {
             detailDescriptionWebView?.let {
+                // clearDescription may have hidden the web view for an earlier store. It is shown
+                // again here, so that overrides of handleDescription need not do it.
+                if (clearMissingContent) {
+                    it.visibility = View.VISIBLE
+                }
                 handleDescription(detailScrollPanel, it, store)
+            }
+        } else if (clearMissingContent) {
+            detailDescriptionWebView?.let {
+                clearDescription(detailScrollPanel, it)
             }
         }
     }
@@ -76,6 +95,23 @@
                 .build(store.description))
     }
 
+    /** Called for a store without a description, only when clearMissingContent is true. */
+    open fun clearDescription(detailScrollPanel: View?, detailDescriptionWebView: WebView) {
+        // The client is replaced before the load is stopped, so an earlier page can no longer
+        // start the panel's fade-in.
+        detailDescriptionWebView.webViewClient = WebViewClient()
+        detailDescriptionWebView.stopLoading()
+        // Hidden rather than loaded with a blank page, whose finish callback could reveal the
+        // next store's description too early.
+        detailDescriptionWebView.visibility = View.GONE
+        // No page will finish for this store, so the panel is made opaque here for the sake of
+        // any other content it holds.
+        detailScrollPanel?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
     open fun handlePromotionsImage(imageView: ImageView, store: Store) {
         // GONE rather than INVISIBLE, so a store without promotions frees the badge's layout
         // space.
@@ -83,7 +119,8 @@
     }
 
     open fun handleStoreImage(imageView: ImageView, store: Store) {
-        // An empty logo loads nothing, so a recycled view keeps the previous store's image.
+        // An empty logo loads nothing, so a recycled view keeps the previous store's image unless
+        // clearMissingContent is set.
         if (store.logo.isNotEmpty()) {
             // DiskCacheStrategy.ALL has Glide cache both the original and the transformed image on
             // disk.
@@ -93,7 +130,17 @@
                     imageView,
                     false,
                     RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+        } else if (clearMissingContent) {
+            clearStoreImage(imageView)
         }
+    }
+
+    /** Called for a store without a logo, only when clearMissingContent is true. */
+    open fun clearStoreImage(imageView: ImageView) {
+        // Cancels a load still running for an earlier store, which would otherwise fill the view
+        // after it has been emptied.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
     }
 
     open fun handleStoreName(textView: TextView, store: Store) {
